The invite screen's binding offers its five friends images only as separate numbered fields, so any code that treats them as a sequence has to spell out all five names and keep their order right by hand. Callers should be able to get all five from the binding as one ordered, read-only collection, with the existing fields still working exactly as they do today.

The binding holds the friends images as imgLantaRenInviteFriends1, imgLantaRenInviteFriends2 and so on up to 5, and the comment above them admits the cost: there is no array, so code that walks them must name each one. That is fine for a widget used alone, but these five are numbered siblings that probably get the same treatment one after another. Each caller that wants position i has to write its own mapping from number to field, and a swapped or repeated name in that mapping still compiles because all five are ImageView.

The binding is the right owner of that order, since the numbering comes from the layout ids it binds. I want one accessor, getInviteFriendImages, next to getRoot, that returns the five fields in numeric order. Replacing the fields with a collection would be tidier on paper, but they are public and other code may use them by name, so they stay. The invite activity obtains this binding through inflate(layoutInflater), and an additional instance method leaves that call alone.

For the return type I prefer a List over a raw array. From Kotlin, which the activity is written in, a List iterates with an index just as easily, and it can be made read-only. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList; a caller who tries to replace an entry then gets UnsupportedOperationException instead of silently altering a list that no longer matches the fields. I build the list on each call rather than storing it. It is only five references, and a stored copy would mean another field and more work in the constructor for little gain. It does need three java.util imports.

Take two friends to display. Under the present lines the caller names imgLantaRenInviteFriends1 and imgLantaRenInviteFriends2 for the pictures, then names the other three to clear or hide them. With the accessor it loops over indices 0 to 4, and get(0) is imgLantaRenInviteFriends1 while get(1) is imgLantaRenInviteFriends2. With six friends, get(5) throws IndexOutOfBoundsException, so a caller must bound its loop by the list's size and not by the number of friends. I leave that to the caller, because how surplus friends are treated is a matter for the screen and not for the binding.

The field comment has to change too, since its claim that walking code must name each one stops being true; it should point at the accessor. A test should pin that the list has size 5, that each entry is the very same object as the matching numbered field, in order, and that set is rejected. Identity matters more than equality here, because the whole point is that the list and the fields refer to the same widgets.

@@ -29,6 +29,10 @@
 import app.res3.ViewIds;
 import app.res3.RoomResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LantarenActivityInviteBinding —— 对应布局文件 lantaren_activity_invite.xml 的视图绑定
  */
@@ -79,8 +83,8 @@
     public final View imgLantaRenInviteTop;
 
     /**
-     * Five separate fields for img_voice_room_invite_friends_1 through _5, not an array, so code
-     * that walks them must name each one.
+     * Five separate fields for img_voice_room_invite_friends_1 through _5. Code that walks all of
+     * them in order can call getInviteFriendImages instead of naming each one.
      */
     public final ImageView imgLantaRenInviteFriends1;
     public final ImageView imgLantaRenInviteFriends2;
@@ -251,6 +255,24 @@
     }
 
     /**
+     * The friends images in numeric order: index 0 is imgLantaRenInviteFriends1 and index 4 is
+     * imgLantaRenInviteFriends5. The entries are the same view objects the fields hold. The list
+     * always has five entries, so callers with more friends than that must stop at its size.
+     */
+    @NonNull
+    public List<ImageView> getInviteFriendImages() {
+        // Arrays.asList alone would still allow set, which could put the list out of step with the
+        // numbered fields, so the result is wrapped as read-only.
+        return Collections.unmodifiableList(Arrays.asList(
+                imgLantaRenInviteFriends1,
+                imgLantaRenInviteFriends2,
+                imgLantaRenInviteFriends3,
+                imgLantaRenInviteFriends4,
+                imgLantaRenInviteFriends5
+        ));
+    }
+
+    /**
      * Inflate
      */
     @NonNull
